The messages screen only behaves when the user taps the segment tabs. If the user swipes the pager, the page changes but the highlighted segment stays on the old tab. Other screens, such as a notification or an order page, have no way to open messages on a specific tab. The screen always starts on the first tab.

Badge updates also assume exactly four badges exist. If the tab layout yields fewer badges, a count update crashes the screen.

The tabs, the pages and the badges should stay consistent. The screen should also be able to open on a requested tab.

Today the screen wires the segment tabs to the pager in one direction only. `setupViewPager` installs an `OnTabSelectListener` that calls `viewPager.setCurrentItem(position, false)` when a tab is tapped. Nothing goes the other way. A `ViewPager` lets the user swipe between pages, and there is no page change listener, so a swipe from page 0 to page 1 leaves `tabLayout` highlighting tab 0 while fragment type 4 is on screen. That is the most visible inconsistency, and it needs a listener on the pager that moves the segment selection.

For the reverse direction I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new dependency is needed. Inside it I call `tabLayout.setCurrentTab(position)`, but only when `tabLayout.getCurrentTab()` differs. This avoids pointless redraws when the change came from a tap, which already moved the segment. The segment layout probably does not fire its own select listener from `setCurrentTab`, since that listener reacts to clicks. Even if it did, the guard and `ViewPager`'s own no-op for an unchanged item would stop any loop.

The second gap is the entry point. The activity only reads resources. It never looks at its intent, so every caller lands on tab 0. A caller that wants the order messages would have to open the screen and leave the user to find the tab. I add a public intent extra key, a small static `start(Context, int)` helper, and a bounds check on the requested index. The extra key and the helper are the only names other code has to use, so they are public. Everything else stays private.

The bounds check matters because the index comes from outside and the tab count comes from `R.array.tabMsgArrays`. A negative value or anything at or beyond `tabArrays.length` falls back to 0, which is what the screen shows today. With four tabs, an extra of 2 opens the third tab, whose fragment was created with type 5 (2 + 3). An extra of 9 opens tab 0, as does a missing extra. The selection has to set both `tabLayout.setCurrentTab` and `viewPager.setCurrentItem(position, false)`, because neither widget drives the other programmatically. I do this after `setupViewPager` has attached the adapter, since `setCurrentItem` on a pager without an adapter is ignored.

`start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, starting from an application or service context throws. Callers that pass an activity get a plain intent, exactly as a manual `startActivity` would produce today.

Configuration changes need some thought. `initView` probably runs again on recreation and reads the same intent extra, so it first selects the requested tab. After that, the pager probably restores its saved position and reports it through `onPageSelected`. The new listener then moves the segment to match. The user therefore stays on the page they were viewing rather than jumping back to the initial tab. This depends on the pager dispatching the selection during restore, which still has to be checked on a device. The listener is what makes the restored state consistent either way.

The third weakness is in `setMessageCountView`. It calls `badgeViews.get(0)` through `badgeViews.get(3)` unconditionally. `addBadgeViews` adds nothing at all when the first child of `tabLayout` is not a `LinearLayout`, and it adds one badge per tab otherwise. With three entries in `tabMsgArrays`, the call to `get(3)` throws `IndexOutOfBoundsException` as soon as the presenter delivers counts. If the layout structure differs, `get(0)` throws. I route each count through a private helper that sets the number only when the index is below `badgeViews.size()`. The order text, apply, order, evaluate stays as it is, and the comment stating that `tabMsgArrays` must follow that order still holds. With four badges and counts 1, 0, 5, 2, both the old and new code show exactly those numbers. With three badges, the old code crashes and the new code shows 1, 0 and 5 and drops the evaluate count.

I considered making `setMessageCountView` tolerate a short list by wrapping the whole body in a size check against 4. That would hide every count whenever one tab is missing, which is worse than showing the ones that have a home. A per-index check is also what lets a future fifth count be added without touching the guard. The comment in `addBadgeViews` that says no badges are added in the non-`LinearLayout` case becomes incomplete, so I extend it to say that counts are then simply not shown.

While touching `initView`, I stop reading `R.array.tabMsgArrays` twice. `initView` already has `tabArrays`, and `setupViewPager` fetched the same array again into `tabs`. Passing the array in means the number of fragments, the number of segments and the bound for the initial tab all come from one value, so they cannot drift apart. `setupViewPager` is private, so changing its parameter list affects nobody else.

The call order in `initView` still matters, and I keep the existing comment about badges needing the tab views built by `setTabData`. The tab selection goes after `addBadgeViews` and before `loadMessageCount`. Badges are bound to the child views regardless of which one is selected, so selecting first or last makes no visible difference to them. Keeping the count request last means the presenter's answer arrives after everything it writes to exists.

Things a test should pin down. Starting with the extra set to an in-range index shows that page and that segment together. A negative or too-large index shows page 0. A programmatic `viewPager.setCurrentItem(2)`, standing in for a swipe, leaves `tabLayout.getCurrentTab()` at 2. `setMessageCountView` with fewer badges than counts does not throw and fills the badges that exist. The existing tap path should still switch pages without animation, since that listener is unchanged.

Nothing here touches the presenter contract or what is sent to or read from the server. The counts are the same four integers in the same order, fragment types still start at 3, and the adapter still receives null titles. Callers that open the screen without the extra see the same first tab as before, so current entry points keep working unchanged.

@@ -1,5 +1,8 @@
 package com.pelralia.educationproject.mvp.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,27 @@
  * badge.
  */
 public class MyMessagesActivity extends BaseMvpActivity<MessageCountPresenter> implements MessageCountContract.MessageCountView {
+    /**
+     * Intent extra holding the index of the tab to show first, in tabMsgArrays order. Missing or
+     * out of range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private SegmentTabLayout tabLayout;
     ViewPager viewPager;
     private List<Badge> badgeViews = new ArrayList<>();
+
+    /**
+     * Opens the screen on the tab at tabIndex, using the tab order of tabMsgArrays.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMessagesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -38,15 +59,31 @@
         tabLayout = findViewById(R.id.segmentTabLayout);
         String[] tabArrays = getResources().getStringArray(R.array.tabMsgArrays);
         tabLayout.setTabData(tabArrays);
-        setupViewPager();
+        setupViewPager(tabArrays);
         // Must run after setTabData has built the tab views, since the badges bind to those views.
         addBadgeViews();
+        // Must run after setupViewPager, since the pager ignores item changes without an adapter.
+        selectTab(getInitialTab(tabArrays.length));
         mPresenter.loadMessageCount(true);
+    }
+
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // Neither widget drives the other when changed from code, so both are set.
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     private void addBadgeViews() {
         // The tabs sit in the layout's first child. If that child is not a LinearLayout, no badges
-        // are added.
+        // are added and message counts are not shown.
         if (tabLayout.getChildAt(0) instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
             int childCount = linearLayout.getChildCount();
@@ -64,8 +101,7 @@
         }
     }
 
-    private void setupViewPager() {
-        String[] tabs = getResources().getStringArray(R.array.tabMsgArrays);
+    private void setupViewPager(String[] tabs) {
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             // Fragment types start at 3: tab 0 gets 3, tab 1 gets 4, and so on.
@@ -75,6 +111,15 @@
         // adapter.
         DefaultViewPagerAdapter viewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the segment tabs in step when the page changes by swiping or is restored.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,10 +138,17 @@
     public void setMessageCountView(int txtMsgCount, int applyMsgCount, int orderMsgCount, int evaluateMsgCount) {
         // Counts go to tabs 0 to 3 in the order text, apply, order, evaluate, so tabMsgArrays must
         // list its tabs in that order.
-        badgeViews.get(0).setBadgeNumber(txtMsgCount);
-        badgeViews.get(1).setBadgeNumber(applyMsgCount);
-        badgeViews.get(2).setBadgeNumber(orderMsgCount);
-        badgeViews.get(3).setBadgeNumber(evaluateMsgCount);
+        setBadgeNumber(0, txtMsgCount);
+        setBadgeNumber(1, applyMsgCount);
+        setBadgeNumber(2, orderMsgCount);
+        setBadgeNumber(3, evaluateMsgCount);
+    }
+
+    private void setBadgeNumber(int index, int count) {
+        // A count whose tab has no badge (fewer tabs than counts, or no badges bound) is dropped.
+        if (index < badgeViews.size()) {
+            badgeViews.get(index).setBadgeNumber(count);
+        }
     }
 
 
